Ride history items keep the pickup date and the pickup time as two separate raw strings. The only advice in the model is "parse them first". Any screen that wants the history in pickup order ends up comparing these strings. That gives wrong results: "05-03-2024" sorts before "12-01-2023", and "09:15 PM" sorts before "10:00 AM". The model should be able to read the two strings together as one moment, using a pattern the caller supplies. It should also give a ready ordering, oldest or newest first. Rides whose date cannot be read should go last instead of breaking the sort.

The class is a plain holder that Gson fills from the ride history response. Every field is copied in and out without interpretation. The two pickup fields, pickupDate and pickupTime, are strings. The comment on pickupDate already says that any formatting or ordering by pickup moment has to parse them first, but nothing in the class does that parsing. So every caller that wants a real point in time must join the two strings and parse them itself. The list fragment and the order list adapter both keep a List of these items, and sorting by pickup is the obvious next need for a history screen.

Comparing the raw strings does not work. In a day-month-year form, "05-03-2024" is compared with "12-01-2023" character by character. The '0' beats the '1', so the 2024 ride lands before the 2023 ride in ascending order, even though it is more than a year later. The time part has the same flaw with a twelve-hour clock: "09:15 PM" sorts ahead of "10:00 AM". With the new code, date "05-03-2024", time "09:15 PM" and pattern "dd-MM-yyyy hh:mm a" read as 5 March 2024 at 21:15. That compares correctly against 12 January 2023 and against a morning ride on the same day.

I do not know for sure which format the server sends, and guessing a fixed pattern would bake that guess into the model. So the pattern is a parameter. The caller that knows the response format passes it, and the class does the joining, parsing and ordering. The javadoc gives "yyyy-MM-dd HH:mm:ss" only as an example of how the pattern must cover both parts joined by one space. It is not a claim about the real format.

For the parsing I use SimpleDateFormat rather than java.time. This code sits in an Android app that may still support devices where java.time is not available without desugaring, and SimpleDateFormat is always there. For the same reason the comparator is an anonymous class, not a lambda. I fix the locale to Locale.US so that month names and the AM/PM marker do not change with the device language. Otherwise a phone set to another language could fail to read "PM" coming from the server.

Strictness matters here. I call setLenient(false) so that a day of 32 or a month of 13 is rejected instead of rolling over into the next month. The plain parse(String) also ignores trailing text, so a time carrying extra characters would still parse silently. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the joined text. Both strings are trimmed before joining, so stray spaces from the response do not defeat the full-length check.

Failure returns null; it does not throw. A missing key leaves either string null, and an empty string joins to a single space that cannot match any useful pattern. Both cases give null. A null pattern also gives null. An invalid pattern, by contrast, is a programming error in the caller, so the IllegalArgumentException from the SimpleDateFormat constructor is left to surface. That is documented on the method. The stored pickupDate and pickupTime are never touched, so getPickupDate and getPickupTime still return exactly what the response sent.

For ordering I add a static factory that takes the pattern and a newestFirst flag, rather than leaving callers to wrap the oldest-first comparator in Collections.reverseOrder. Reversing would also reverse where unreadable rides land and push them to the top of a newest-first list. With the flag, unreadable rides go last in both directions. Two unreadable rides compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent them. Among readable ones the flag simply swaps which Date's compareTo is called.

Because the factory and the parse method are not fields, Gson neither serialises nor expects anything new. The JSON keys and field types stay exactly as they are, so nothing the server or any stored response depends on shifts. The existing setters and getters are untouched, and the list declarations in the fragment and adapter compile and behave as before. The header comment still says the accessors do no checks. I extend it to say that the only added logic is this on-demand reading of the pickup pair.

The comparator parses both items on every comparison, so a sort does on the order of n log n parses. For a ride history page of a few dozen entries that is negligible. Precomputing the moment into a field would be faster, but it would add state that Gson would try to fill and that could go stale through the setters, so I prefer the simpler form. The parsed Date uses the device time zone. That is fine for ordering rides that all come from the same response, and I note it rather than adding a time zone parameter nobody needs yet.

The pickupDate field comment claims the strings must be parsed first by whoever needs a moment. That stops being true, so I rewrite it to point to the new method and the ordering factory while keeping the point that the raw strings stay unparsed.

Tests should pin several cases. A well-formed pair with a matching pattern gives the expected Date. A day of 32 gives null under strict parsing. A time with trailing characters gives null because of the full-length check. A null date or null time gives null. Surrounding spaces are tolerated. For the comparator, a list holding "12-01-2023", "05-03-2024" and an unreadable item should come out as 2023, 2024, unreadable in oldest-first mode, and as 2024, 2023, unreadable in newest-first mode. Two unreadable items should keep their input order after Collections.sort.

Edge cases I leave alone: a response that sends the whole timestamp in pickup_date and an empty pickup_time would fail, because the single space joining them is then left dangling at the end of the joined text, which is not trimmed again. The caller would need a pattern that expects that trailing space, which is an unusual case. I do not try to guess the server format or map ride_status. Both stay outside this change's single purpose.

@@ -2,11 +2,18 @@
  * Represents one row of a ride history list, filled by Gson from JSON through the key named on
  * each field. The setters and getters only copy values in and out, with no checks, so every field
  * holds whatever the response sent. Missing keys leave ride_id, ride_status, service_category_id
- * and total_pay at 0 and the strings at null.
+ * and total_pay at 0 and the strings at null. The only logic beyond that reads the pickup date
+ * and time together as one moment, on demand, without changing the stored strings.
  */
 package com.fenrivio.user.fox_jek.pojo.riderHistorys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RidesItem {
 
@@ -26,8 +33,9 @@
 	private String pickupAddress;
 
 	/**
-	 * Date and time arrive as two separate strings and are kept unparsed, so any formatting or
-	 * ordering by pickup moment must parse them first.
+	 * Date and time arrive as two separate strings and are kept unparsed. Use getPickupMoment
+	 * with the pattern the response follows to read them as one Date, or byPickupMoment to
+	 * order a list by it.
 	 */
 	@SerializedName("pickup_date")
 	private String pickupDate;
@@ -117,8 +125,54 @@
 		return pickupTime;
 	}
 
+	/**
+	 * Reads pickup_date and pickup_time together as one moment. The pattern must cover both
+	 * parts joined by a single space, for example "yyyy-MM-dd HH:mm:ss" when the date reads
+	 * "2024-03-05" and the time "14:30:00". Parsing is strict, must consume the whole text and
+	 * uses Locale.US so month and AM/PM names do not follow the device language. Returns null
+	 * when either part or the pattern is missing or the text does not match the pattern; an
+	 * invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getPickupMoment(String pattern){
+		if (pickupDate == null || pickupTime == null || pattern == null) {
+			return null;
+		}
+		String text = pickupDate.trim() + " " + pickupTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return moment;
+	}
+
 	public int getRideStatus(){
 		return rideStatus;
 	}
 
+	/**
+	 * Orders rides by pickup moment read with the given pattern, oldest first or, when
+	 * newestFirst is true, newest first. Rides whose date or time cannot be read always sort
+	 * after the readable ones and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static Comparator<RidesItem> byPickupMoment(final String pattern, final boolean newestFirst){
+		return new Comparator<RidesItem>() {
+			@Override
+			public int compare(RidesItem first, RidesItem second){
+				Date a = first.getPickupMoment(pattern);
+				Date b = second.getPickupMoment(pattern);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return newestFirst ? b.compareTo(a) : a.compareTo(b);
+			}
+		};
+	}
+
 }
